When the server refuses a lookup while an item's relations are being resolved, the failure goes unnoticed. A 404 or 500 for one association ID puts a null into the returned list, and a successful answer with no content does the same. Callers then hold a list that looks complete but is not, and nothing says which ID failed or why. Both cases should end in a BugTrackerException, as connection failures already do, and the failure should tell the HTTP status and which of the four relation lists the ID came from. Successful lookups and connection failures must behave as before.

resolveAssociations turns the IDs in four lists into Association objects, and every ID ends up in resolveAssociationOrReference. That method runs the call and returns call.execute().body() directly. The comment beside it says what this means: Retrofit's body() is null for a non-successful HTTP response, and the null is passed on as is. The loops in the two list helpers then add whatever they receive, so the null becomes an ordinary element of the result.

The cause is that the method knows only one kind of failure. The catch block handles IOException, which Retrofit raises when the connection breaks or the answer cannot be read. A server that answers with an error status raises nothing; it only shows in the Response object, and that object is thrown away before anyone asks it. So an interrupted connection gives a clear BugTrackerException, while a refused request gives a hole in the data.

Take one outgoing association with ID 31 that the server answers with 404, all other lists being empty. Today execute() returns normally, body() is null, and resolveAssociations returns a list with one element, null. Its size of 1 matches the number of entries, so a size check finds nothing wrong. With the change the same input ends in a BugTrackerException reading "Could not fetch association with ID 31", whose cause reads "Server answered HTTP 404 for outgoing association".

The second way to get a null is a successful status without content. If ID 12 in the upstream list is answered with 204, Retrofit reports success and body() is still null. Checking isSuccessful() alone would let that through, so the body needs its own check. The cause then reads "Server answered HTTP 204 without an association for upstream reference". I keep the two texts apart because a refusal and an empty answer point to different faults on the other side.

I considered skipping the failed entries, which would keep the list free of nulls. That only hides the loss better: the result would be shorter than the relations it stands for, and a missing link would look the same as one that never existed. The method already declares BugTrackerException and already gives up on the first connection failure, so treating a refused lookup the same way is the consistent choice. Someone who wants to tolerate deleted associations can decide that deliberately, with the status at hand.

To raise the failure I let a small method, requireAssociation, inspect the Response and throw an IOException, which the existing catch block in resolveAssociationOrReference wraps. That keeps a single place where BugTrackerException is built and a single outer message for a failed ID. It also uses the message-and-cause form that the method uses already, so I need no other constructor on that exception. Building a second BugTrackerException beside the first would have meant two wordings for the same event, or the same wording twice.

The ID alone is not quite enough to find the trouble. The numbers come from four lists, two holding associations and two holding references, yet the outer message always says "association". Someone reading about ID 12 would look in the wrong place if it came from the upstream references. So each call in resolveAssociations passes a short name for its list, and both helpers hand it down unchanged. It serves the failure text only and has no influence on which request is made.

Connection failures keep exactly what they have now: the same outer message, with the original IOException as the cause. I do not wrap that cause once more just to mention the list, because code or log filters may well look at its type, for example to recognise a timeout. The list name therefore appears only when the server did answer. That is a slight unevenness, but changing the other path is not needed to close the gap.

The visible difference for callers is that resolveAssociations can now throw where it used to return a list with nulls in it. CodebeamerSpecItemSynchronizer and CodebeamerSpecItemChangeRetriever both work with lists of TrackerItemRelationsResult, so they are the first places to check for code that filters nulls out of the resolved associations. Such a filter would do no harm, but it would probably have been the way a 404 was tolerated so far. The signature already carries the checked exception, so nothing there has to change in order to compile.

For inputs that succeed, nothing moves. The order is still incoming, outgoing, upstream, downstream, with one request per entry, and a non-null body is returned as the same object. Two incoming, one outgoing and three downstream entries still give six requests and six elements. What is new is a promise the old code could not make: when the method returns, none of those elements is null. I state that in its Javadoc, since it is the part a caller can rely on.

Several comments would otherwise turn false or thin. The one on the fetch says that only an IOException aborts the resolution and that null is returned as is, and neither holds any longer. The overview at the top speaks of both private helpers, which is ambiguous once there is a further one, and it should say what happens to a lookup that yields nothing.

Tests should use a stubbed client whose calls return prepared Response objects. One case answers 404 for a single outgoing ID and checks the exception, the ID in its message, and the status and list name in its cause. Another returns a successful response with a null body for an upstream ID. A third lets execute() throw an IOException and checks that this very instance is the cause. A last one resolves entries from all four lists and pins the order. It is also worth asserting that no request follows the failed one, because the first failure ends the run.

@@ -3,9 +3,11 @@
  * by calling the client once per entry. Jackson fills the nine components from the JSON property
  * names, and the explicit accessors repeat those names so that serialisation uses them too.
  * resolveAssociations walks the four lists in a fixed order (incoming, outgoing, upstream,
- * downstream), and both private helpers funnel every ID into resolveAssociationOrReference. The
- * paging components (page, pageSize, itemCount, isLastPage) are only carried here, and the caller
- * decides whether to fetch further pages.
+ * downstream), and both list helpers funnel every ID into resolveAssociationOrReference. A lookup
+ * that yields no association, whether the connection breaks, the server refuses the request or the
+ * answer is empty, ends the resolution with a BugTrackerException, so a returned list is always
+ * complete. The paging components (page, pageSize, itemCount, isLastPage) are only carried here,
+ * and the caller decides whether to fetch further pages.
  */
 package com.melnevo.index.issues.codebeamer.client.model;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public record TrackerItemRelationsResult(
 
@@ -63,14 +66,18 @@
     /**
      * Every list is iterated directly, so all four must be non-null. The output keeps the order
      * incoming, outgoing, upstream, downstream. For example, 2 incoming, 1 outgoing, 0 upstream
-     * and 3 downstream entries give 6 requests and a 6-element list.
+     * and 3 downstream entries give 6 requests and a 6-element list. No element of the returned
+     * list is null.
+     *
+     * @throws BugTrackerException if any entry cannot be fetched, be it for a connection failure, an
+     *                             unsuccessful HTTP status or an answer without an association
      */
     public List<Association> resolveAssociations(ICodebeamerClient client) throws BugTrackerException {
         List<Association> associations = new ArrayList<>();
-        associations.addAll(resolveAssociations(client, incomingTrackerItemAssociations));
-        associations.addAll(resolveAssociations(client, outgoingTrackerItemAssociations));
-        associations.addAll(resolveReferences(client, upstreamTrackerItemReferences));
-        associations.addAll(resolveReferences(client, downstreamTrackerItemReferences));
+        associations.addAll(resolveAssociations(client, incomingTrackerItemAssociations, "incoming association"));
+        associations.addAll(resolveAssociations(client, outgoingTrackerItemAssociations, "outgoing association"));
+        associations.addAll(resolveReferences(client, upstreamTrackerItemReferences, "upstream reference"));
+        associations.addAll(resolveReferences(client, downstreamTrackerItemReferences, "downstream reference"));
         return associations;
     }
 
@@ -79,37 +86,58 @@
      * below), which is why there are two loops over one shared fetch.
      */
     private static List<Association> resolveReferences(ICodebeamerClient client,
-                                                       List<AbstractTrackerItemReference> associations) throws BugTrackerException {
+                                                       List<AbstractTrackerItemReference> associations,
+                                                       String relation) throws BugTrackerException {
         List<Association> result = new ArrayList<>();
         for (AbstractTrackerItemReference association : associations) {
-            result.add(resolveAssociationOrReference(client, association.getId()));
+            result.add(resolveAssociationOrReference(client, association.getId(), relation));
         }
         return result;
     }
 
     /**
-     * Runs one synchronous request per ID. The first IOException aborts the whole resolution and
-     * drops any associations fetched so far.
+     * Runs one synchronous request per ID. The first failed lookup aborts the whole resolution and
+     * drops any associations fetched so far. An answer that carries no association counts as a
+     * failure just like a broken connection, and both leave here as a BugTrackerException. The
+     * relation names the list the ID was taken from and is only used in the failure text.
      */
-    private static Association resolveAssociationOrReference(ICodebeamerClient client, int id) throws BugTrackerException {
+    private static Association resolveAssociationOrReference(ICodebeamerClient client, int id,
+                                                             String relation) throws BugTrackerException {
         Call<Association> call = client.getAssociation(id);
         try {
-            // Retrofit's body() is null for a non-successful HTTP response, and that null is
-            // returned here as is.
-            return call.execute().body();
+            return requireAssociation(call.execute(), relation);
         } catch (IOException exception) {
             throw new BugTrackerException("Could not fetch association with ID %d".formatted(id), exception);
         }
     }
 
     /**
+     * Retrofit raises no exception for an unsuccessful HTTP status; its body() is merely null then.
+     * The body is also null for a successful answer without content, such as a 204. Both cases are
+     * turned into an IOException here, so that the caller wraps them like a connection failure.
+     */
+    private static Association requireAssociation(Response<Association> response,
+                                                  String relation) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Server answered HTTP %d for %s".formatted(response.code(), relation));
+        }
+        Association association = response.body();
+        if (association == null) {
+            throw new IOException("Server answered HTTP %d without an association for %s"
+                    .formatted(response.code(), relation));
+        }
+        return association;
+    }
+
+    /**
      * Reads the package-visible id field of each association and fetches it in list order.
      */
     private static List<Association> resolveAssociations(ICodebeamerClient client,
-                                                         List<AbstractTrackerItemAssociation> associations) throws BugTrackerException {
+                                                         List<AbstractTrackerItemAssociation> associations,
+                                                         String relation) throws BugTrackerException {
         List<Association> result = new ArrayList<>();
         for (AbstractTrackerItemAssociation association : associations) {
-            result.add(resolveAssociationOrReference(client, association.id));
+            result.add(resolveAssociationOrReference(client, association.id, relation));
         }
         return result;
     }
